The text branch of the 2144 bridge turns the string from attribute 576 into one char node per UTF-16 code unit. Anything outside the Basic Multilingual Plane, such as rare CJK ideographs or emoji, becomes two char nodes that each hold half of a surrogate pair. A letter followed by a combining accent is split from its mark. Each char node should instead hold one user-perceived character. As a result, "\r\n" will also produce a single node. Plain text such as "hi" must still give the same nodes, and the outline branch stays as it is.

Today buildTextBlockCharNodeOnce reads the char array from attribute 576 and wraps it in a String. It then runs a counted loop from 0 to str.length() and takes str.substring(i, i + 1) for every index. Each of those one-character strings goes into a fresh CharNode from GraphicsNodeFactory.newCharNode(). If at least one node exists, the list is attached to the CompositeGraphicsNode and the TextFont is set. The unit of segmentation is therefore the Java char, which is a UTF-16 code unit and not a character in the sense a reader or a renderer means.

That mismatch is the cause of the problem. Take U+1F600, which a Java string stores as the pair \uD83D\uDE00. The present loop produces two char nodes. The first has the text "\uD83D" and the second "\uDE00". Neither is a valid character on its own, so a renderer can only draw replacement glyphs or nothing. The same happens to CJK Extension B ideographs, which the GB18030 font named in setAttribute is clearly meant to cover.

Combining sequences break in a milder way. Take "e" followed by U+0301, the combining acute accent. Today that gives two nodes, "e" and the bare accent. Any per-node layout, hit-testing or selection then treats the accent as a separate character with its own box.

What I want is one char node per grapheme cluster. I do not want one per code point. A code-point walk with Character.charCount or String.codePointAt would fix the surrogate case. It would still split "e" plus U+0301 and other combining sequences. Writing that grouping by hand from Character.getType checks would be fragile and incomplete. java.text.BreakIterator.getCharacterInstance() already implements the character boundary rules, and it is in the standard library that Android ships. Using it needs only an import and no new dependency.

I put the segmentation in a small private static helper, splitCharacters(String). It returns a List<String>. The existing loop then iterates that list, and the rest of the method stays as it is: strChar, tempChar, the chars list, the size check, addChildren and the TextFont call. The helper creates a new BreakIterator on every call, because instances hold state and are not thread-safe. A cached static one could race if bridges build in parallel. I size the result list by str.length(), which is an upper bound, and I size the chars list by the number of pieces.

The iteration follows the standard BreakIterator pattern. It takes first() as the start and calls next() until DONE. For each pair of boundaries it adds str.substring(start, end) and moves start forward. For an empty string, first() is 0 and the first next() is already DONE, so the helper returns an empty list. The caller's chars list then stays empty and the size check skips addChildren and setAttribute, the same as today when the string is empty.

Now the worked examples. For "hi" the present code gives two nodes, "h" and "i". The new code gives the same two, because each ASCII letter is its own cluster. For "a" followed by U+1F600 the present code gives three nodes: "a", "\uD83D" and "\uDE00". The new code gives two nodes, "a" and the full two-char string "\uD83D\uDE00". For "e" plus U+0301 the result drops from two nodes to one node holding both chars.

There is one behaviour change a caller could notice beyond the broken cases. Under the character break rules, "\r\n" is a single cluster. Text with Windows line endings therefore now yields one node holding both chars where it used to yield two. I think that is the right outcome, since it is one line break, and the task says so. Anything downstream that looks for a node whose text equals "\n" may need a check. I cannot confirm that from here, so I only flag it as a probable place to look. A lone surrogate, say from a truncated array, still becomes its own node, as it does today. The iterator does not drop characters, so no text is lost.

Nothing else moves. The catch for a missing attribute or a null array is untouched. The cast of dest to CompositeGraphicsNode, the font name and the precedence of 576 over 640 in buildGraphicsNode all stay the same. The outline path through buildTextBlockCharNodeByPath is not involved. BridgeContext registers the bridge with new TextBlock5Bridge() and reaches it only through getLocalName and buildGraphicsNode. No public signature changes and the registration keeps working.

Some comments need updating. The comment in front of the loop says "hi" yields two char nodes. That is still true, but it should also explain the cluster rule with the combining-accent example. I write that example in words rather than as a unicode escape, because Java processes \u escapes even inside comments. The header comment says the element becomes a paragraph of char nodes, and it should say one node per user-perceived character. The helper gets a short javadoc that names the surrogate, combining-mark and CRLF cases, so the next reader knows why it does not just walk chars.

A test should pin down the following. "hi" gives two nodes "h" and "i". A string holding U+1F600 gives exactly one node whose text is the two-char surrogate pair. "e" plus U+0301 gives one node. "\r\n" gives one node. An empty char array gives no children and no TextFont. A null array still returns dest with no children. I would check these through buildGraphicsNode on a fake Element rather than by calling the private helper.

@@ -1,6 +1,7 @@
 /*
- * Turns an element named 2144 into a paragraph of char nodes when it has attribute 576, or into a
- * ShapeNode outline when it has only attribute 640; with neither, dest is returned untouched.
+ * Turns an element named 2144 into a paragraph of char nodes, one per user-perceived character,
+ * when it has attribute 576, or into a ShapeNode outline when it has only attribute 640; with
+ * neither, dest is returned untouched.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -15,6 +16,7 @@
 import com.elnovex.eink.data.draft.CharNode;
 import com.elnovex.eink.style.TextFont;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +80,14 @@
 		}
 		String strChar = null;
 		CharNode tempChar = null;
-		List<GraphicsNode> chars = new ArrayList<GraphicsNode>();
-		// For example, "hi" yields two char nodes, "h" and "i"; the font is set only when at least
-		// one node exists.
-		for (int i = 0; i < str.length(); i++) {
-			strChar = str.substring(i, i + 1);
+		List<String> units = splitCharacters(str);
+		List<GraphicsNode> chars = new ArrayList<GraphicsNode>(units.size());
+		// Each char node holds one user-perceived character, so a surrogate pair or a letter with
+		// its combining marks is never split across nodes. For example, "hi" yields two char
+		// nodes, "h" and "i", while an "e" followed by a combining acute accent yields one; the
+		// font is set only when at least one node exists.
+		for (int i = 0; i < units.size(); i++) {
+			strChar = units.get(i);
 			tempChar = GraphicsNodeFactory.newCharNode();
 			tempChar.setText(strChar);
 			chars.add(tempChar);
@@ -98,4 +103,27 @@
 		return dest;
 	}
 
+	/**
+	 * Splits text into the pieces that each become one char node. Boundaries follow the
+	 * platform's character break rules rather than UTF-16 units: a supplementary character such
+	 * as U+1F600 stays one piece instead of two lone surrogates, a base letter keeps its
+	 * combining marks, and a "\r\n" pair is a single piece. An empty string yields an empty
+	 * list.
+	 */
+	private static List<String> splitCharacters(String str) {
+		List<String> units = new ArrayList<String>(str.length());
+		// A new iterator per call, since BreakIterator instances carry state and are not
+		// thread-safe.
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(str);
+		int start = boundary.first();
+		int end = boundary.next();
+		while (end != BreakIterator.DONE) {
+			units.add(str.substring(start, end));
+			start = end;
+			end = boundary.next();
+		}
+		return units;
+	}
+
 }
